Pictures that are reduced a lot before upload come out rough. A large photo turned into a small avatar thumbnail shows jagged edges and speckle, because most of the original pixels never contribute to the result. Strongly reduced pictures should look smooth, with fine detail blended instead of dropped. The saved dimensions, JPEG quality and file naming must stay as they are, and a picture that already fits must still be saved at its own size. The caller's bitmap has to remain usable, and temporary bitmaps should be released promptly even when saving fails.

The present code works out the target size `w` by `h` and then makes a single `Bitmap.createScaledBitmap` call with filtering on. That filter is bilinear, so each output pixel is blended from at most four neighbouring source pixels, however far apart the output pixels lie in the source. Down to about half size this covers the picture well. Beyond that it skips pixels, and the further the reduction goes, the more it skips.

A 4000x3000 photo saved as a 200x150 thumbnail shows the scale of it. Each output pixel stands for a 20x20 block, which is 400 source pixels, and at most four of them have a say. Thin lines, hair and text break up or vanish depending on where the samples land. This matters in practice: the profile photo upload asks for a 200 px thumbnail and an 800 px main picture, and the messenger asks for a 320 px preview, so strong reductions are probably common with camera pictures.

The remedy is to go down in steps that never take a side below half of its current length. At exactly half, the bilinear filter averages each 2x2 block, so every pixel counts. The same photo then passes through 2000x1500, 1000x750, 500x375 and 250x188 before arriving at 200x150. The dimensions in the returned `ImageFile` are the same 200 and 150 as now; only the pixel content, and with it the JPEG's bytes and length, differs.

I considered drawing through a canvas with a filtering paint, but as far as I know that applies the same kind of narrow sampling for one large jump. Averaging blocks by hand over pixel arrays would work, yet it means more code and a large array in Java memory. Repeating the call that is already in use keeps the size calculation and the writing untouched, and needs no new import.

The loop has to deal with odd and uneven sizes. I round halves up, so 375 becomes 188 and no step exceeds a factor of two, and I hold each side at its target with `Math.max`. A very thin 4000x3 image going to 200x1 passes through 2000x2, 1000x1, 500x1 and 250x1: the height reaches 1 and waits while the width continues. A side still above its target is at least 2 pixels long, so rounding up its half always shortens it and the loop ends. A target larger than the source probably never reaches this point, but the loop would simply jump to it in one step.

When the reduction is twofold or less, the first step already lands on the target, so a 300x200 picture going to 200x133 gets the very call it gets today. If the size is unchanged, the loop does not run and the given bitmap itself comes back, which is what the present conditional does. One small cost is that a source slightly over twice the target, such as 401 to 200, goes through 201 first and is softened a little by the last step. I accept that for the simpler rule.

Ownership needs care, because there are now several temporary bitmaps. Each intermediate one is recycled as soon as the next has been made, or when making it fails, and never when it is the caller's own. The final copy has a gap today: its `recycle` call sits after the write, so an exception while finding the folder or compressing skips it. I move that release into a `finally` block, with `scaled` declared before the `try`, so it happens on success and failure alike. The null result and the logging on an exception stay put.

The price is memory and time. For the 4000x3000 example the first intermediate holds three million pixels, roughly 12 MB at four bytes each, where the present code creates only the 30,000-pixel result. The second step briefly coexists with it, and all steps together come to about four million pixels, so the work is bounded by roughly a third of the source. An `OutOfMemoryError` is not an `Exception`, so it passes through the catch as it does now, though the `finally` blocks still release what was made.

A test should pin the visible effect and the ownership rules. A fine one-pixel black and white checkerboard reduced twentyfold should come out close to even grey, apart from JPEG noise. The returned dimensions should equal the present ones for 4000x3000 and for the thin image, and the source bitmap should not be recycled after the call, whether it was resized or already fitted. A write failure should still give null and leave the source usable.

@@ -16,7 +16,8 @@
 
 /**
  * Scales a picture to fit a box and saves it as a JPEG in the chat cache folder, so it can be
- * uploaded as a file (the avatar's 200 px thumbnail and 800 px main picture).
+ * uploaded as a file (the avatar's 200 px thumbnail and 800 px main picture). Strong reductions
+ * are made in several steps, so that fine detail is blended and not dropped.
  */
 public class ImageLoader {
 
@@ -27,7 +28,8 @@
 
     /**
      * As scaleAndSaveImage, but the result is not made smaller than minWidth x minHeight when the
-     * bitmap is at least that large. The bitmap itself is left as it is.
+     * bitmap is at least that large. The bitmap itself is left as it is; every temporary copy made
+     * on the way is recycled, also when saving fails.
      */
     public static ImageFile scaleAndSaveImageWithMinSize(Bitmap bitmap, float maxWidth, float maxHeight, int quality, boolean cache, int minWidth, int minHeight) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -51,18 +53,15 @@
         // At least 1 pixel, so a very thin image never yields a zero size.
         int w = Math.max(1, (int) (width / scale));
         int h = Math.max(1, (int) (height / scale));
+        Bitmap scaled = null;
         try {
             // At an unchanged size the bitmap itself is written, which is why only a created copy
             // is recycled below.
-            Bitmap scaled = (w == bitmap.getWidth() && h == bitmap.getHeight()) ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
+            scaled = scaleInSteps(bitmap, w, h);
             File dir = ChatCacheHelper.getCacheDir(ApplicationLoader.applicationContext);
             File file = new File(dir, "image_" + System.currentTimeMillis() + ir.jallavan.messenger.AndroidUtilities.getRandomSuffix() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            if (scaled != bitmap) {
-                // Recycles only the temporary copy; the caller's bitmap stays usable.
-                scaled.recycle();
             }
             return new ImageFile(file.getAbsolutePath(), w, h);
         } catch (Exception e) {
@@ -70,6 +69,39 @@
             // null result.
             ErrorLogger.log(e);
             return null;
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                // Recycles only the temporary copy; the caller's bitmap stays usable.
+                scaled.recycle();
+            }
         }
     }
+
+    /**
+     * Resizes the bitmap to w x h, taking no side below half of its length in one step. The filter
+     * blends only a few neighbouring pixels, so a single big jump would skip most of the picture
+     * and leave jagged edges. Returns the bitmap itself when it already has that size, otherwise a
+     * new one that the caller has to recycle.
+     */
+    private static Bitmap scaleInSteps(Bitmap bitmap, int w, int h) {
+        Bitmap current = bitmap;
+        // Example: 4000x3000 to 200x150 goes through 2000x1500, 1000x750, 500x375 and 250x188.
+        while (current.getWidth() != w || current.getHeight() != h) {
+            // Halves are rounded up and held at the target, so a side that has arrived stays there
+            // while the other one goes on.
+            int nextWidth = Math.max(w, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(h, (current.getHeight() + 1) / 2);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            } finally {
+                // The previous step is no longer needed, unless it is the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
 }
